The table selection tag always writes its form with method='post' and no target, class or style, and the page has no way to change any of that. A page that wants the selection form to submit with GET, post into another frame or window, or pick up the site's form styling has to wrap or copy the tag's output. The tag should accept method, target, styleClass and style attributes. When they are not set, the output must stay exactly as it is today. A misspelt method should fail clearly rather than produce a form the browser quietly treats as GET.

Today doStartTag resolves the config key and loads the TableConfigBean through TableHelper. It then looks for the table in the session under the paging data key. When a table is there, it writes one fixed opening form tag. That tag's action comes from getFormLink(), its name from the selection bean's getHtmlFormName(), and its mouse-over handler calls setFormBrivoviaTableTags with the paging config key. The method is the literal 'post', and nothing else about the element can be influenced from the page. After the form tag come four hidden inputs, and then the selection bean is published in request scope, which doEndTag later uses to decide whether to write the closing form tag.

The gap is that the tag owns the form element completely but exposes only configKey as an attribute. A page author who needs a GET form, a target frame, or a CSS class on the form has no hook. The form is the one piece of markup this handler exists to produce, so letting the page shape it belongs here and not in some wrapper.

I want four new optional attributes: method, target, styleClass and style. Naming the class attribute styleClass instead of class follows the usual JSP tag convention, since class clashes with getClass in bean introspection. Each one gets a private field and a plain setter, like configKey. The release method already resets configKey to the default so a pooled handler does not carry one page's key into another. For the same reason, release has to reset the new fields too: method back to the default, and the other three back to null.

The construction of the opening tag moves out of the single long write call into a small protected helper, buildFormStart. It appends action, name and method, then target, class and style only when they are non-null, then the onmouseover handler and the closing angle bracket with its newline. The order matters for the compatibility promise. With all three optional fields null and the method at its default, the helper produces action, name, method='post' and onmouseover in the same order with the same quoting. So the string is character for character what the current write produces. The write itself stays inside the existing try block, so an IOException still becomes a JspException the same way.

For method, I considered just echoing whatever the page passes. But a typo such as "pots" would go straight into the HTML, and browsers treat an unknown method as GET. That would silently change how the selection and reset values reach the server. So resolveMethod trims the value and lower-cases it with Locale.ENGLISH, which needs a new java.util.Locale import. It accepts only "post" and "get" and throws a JspException naming the bad value otherwise. I use a fixed locale because a default-locale lower-casing could turn an upper-case I into a dotless i under some locales. A null or blank method falls back to the default, so setting the attribute to an empty expression behaves like not setting it.

I call resolveMethod directly after init() in doStartTag. It runs before the CLOSE_ALL_CONFIGS attribute is set, before the config bean is loaded, and before the session lookup. That way a bad method fails the page even when no table is stored yet. Otherwise the error would only surface once data exists, which makes it easy to miss during development. The cost is that a page with a misconfigured method and no table now throws where it used to skip quietly. I think that is right for a configuration mistake. When the method is valid or unset, the no-table path still returns SKIP_BODY and writes nothing, exactly as before.

To make the default explicit, I add a private DEFAULT_METHOD constant holding "post". The field initialiser, release and resolveMethod all use it, so the three cannot drift apart.

Take an example where formLink is "list.do", the form name is "selForm", and the paging config key is "orders". With no new attributes set, the current code writes <form action='list.do' name='selForm' method='post' onmouseover="setFormBrivoviaTableTags(this, 'orders');"> followed by a newline. The new code writes exactly the same line. If the page sets method to "GET", target to "results" and styleClass to "sel", the new output is <form action='list.do' name='selForm' method='get' target='results' class='sel' onmouseover="setFormBrivoviaTableTags(this, 'orders');">. Today there is no way to produce that. If method is set to "put", doStartTag throws a JspException with the message Unsupported form method 'put' for table selection; use post or get, and nothing is written.

The values of target, styleClass and style are concatenated the same way the existing action and name values already are. That keeps the helper consistent with how the file builds every other attribute. I leave the hidden inputs, the publishing of the selection bean and doEndTag untouched. The closing tag does not depend on which attributes the opening tag had, so there is nothing for doEndTag to learn.

Something outside the handler also needs attention. For a JSP container to pass the new attributes, the tag library descriptor entry for tableSelection probably has to declare method, target, styleClass and style as optional attributes, most likely with rtexprvalue allowed like configKey. That still has to be checked. Without it, pages using the attributes would be rejected at translation time, but existing pages keep working.

The file's header comment says the start tag writes the form and its hidden fields. I extend it with a sentence saying the page may set the method, target, CSS class and style, and that an unsupported method fails the start tag before anything is written. Each new field also gets a short comment stating its default and when it is omitted from the output.

Existing callers are unaffected. The test that creates a TableSelectionTag, sets its config key to "a" and runs doStartTag and doEndTag never touches the new setters. It gets the default method, passes validation, and takes the same path as before, whether or not a table is stored.

A test should pin down several things. First, with no new attributes, the written form tag equals the old literal exactly. Second, method "GET" with surrounding spaces comes out as method='get'. Third, target, class and style appear only when set, and in that order between method and onmouseover. Fourth, an unsupported method makes doStartTag throw even when no table is in the session. Finally, after release, a reused handler writes the default form again, with no target, class or style carried over from the previous use.

@@ -5,6 +5,8 @@
  * data key, and when none is stored it skips the body and writes no form. Otherwise it writes the
  * form and its hidden fields, then publishes the selection bean in request scope. doEndTag writes
  * the closing form tag only while that attribute is present, and then removes it.
+ * The page may set the form's method (post or get), target, CSS class and inline style; an
+ * unsupported method fails the start tag before anything is written.
  */
 package com.brivovia.lib.tag.table;
 
@@ -13,6 +15,7 @@
 import com.brivovia.lib.tag.table.util.TableHelper;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -36,6 +39,29 @@
 	private String configKey = TagConstants.DEFAULT_CONFIG_KEY;
 	private String currentKey;
 
+	private static final String DEFAULT_METHOD = "post";
+
+	/**
+	 * HTTP method of the written form; only "post" and "get" are accepted, ignoring case. Defaults
+	 * to "post", which keeps the form as it was before the attribute existed.
+	 */
+	private String method = DEFAULT_METHOD;
+
+	/**
+	 * Optional target window or frame of the form; when null no target attribute is written.
+	 */
+	private String target;
+
+	/**
+	 * Optional CSS class of the form; when null no class attribute is written.
+	 */
+	private String styleClass;
+
+	/**
+	 * Optional inline style of the form; when null no style attribute is written.
+	 */
+	private String style;
+
 	/**
 	 * The tag's own key wins unless it equals the default (ignoring case) and a request-scoped key
 	 * attribute exists. For example, configKey left at the default with the attribute set to
@@ -53,6 +79,8 @@
 
 	public int doStartTag() throws JspException {
 		init();
+		// Checked before anything else so a misspelt method fails even when no table is stored yet.
+		String formMethod = resolveMethod();
 
 		pageContext.setAttribute(TagConstants.CLOSE_ALL_CONFIGS, TagConstants.CLOSE_ALL_CONFIGS, PageContext.REQUEST_SCOPE);// to close all the configs before continuing
 
@@ -76,7 +104,7 @@
 
 		try {
 			// The HTML FORM
-			out.write("<form action='" + tableConfigAttributesBean.getFormLink() + "' name='" + tableSelectionBean.getHtmlFormName() + "' method='post' onmouseover=\"setFormBrivoviaTableTags(this, '" + tableConfigAttributesBean.getPagingConfigBean().getConfigKey() + "');\">\n");
+			out.write(buildFormStart(tableConfigAttributesBean, tableSelectionBean, formMethod));
 
 			// The reset field always starts as false; its name comes from the configuration's
 			// reset parameter.
@@ -96,6 +124,39 @@
 		// a form is open.
 		pageContext.setAttribute(TagConstants.SELECTION_BEAN_ATTR, tableSelectionBean, PageContext.REQUEST_SCOPE);
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Returns the form method in lower case, or throws when the page asked for anything but post or
+	 * get, so a typo fails at the tag instead of producing a form the browser treats as get.
+	 */
+	protected String resolveMethod() throws JspException {
+		if (method == null || method.trim().length() == 0)
+			return DEFAULT_METHOD;
+		String m = method.trim().toLowerCase(Locale.ENGLISH);
+		if (!"post".equals(m) && !"get".equals(m))
+			throw new JspException("Unsupported form method '" + method + "' for table selection; use post or get");
+		return m;
+	}
+
+	/**
+	 * Builds the opening form tag. Action, name and the mouse-over handler come from the
+	 * configuration; method is always written, while target, class and style are written only when
+	 * the page set them. With none of them set the result matches the plain post form.
+	 */
+	protected String buildFormStart(TableConfigTag.TableConfigBean tableConfigAttributesBean, TableSelectionConfigTag.TableSelectionBean tableSelectionBean, String formMethod) {
+		StringBuilder form = new StringBuilder();
+		form.append("<form action='").append(tableConfigAttributesBean.getFormLink()).append("'");
+		form.append(" name='").append(tableSelectionBean.getHtmlFormName()).append("'");
+		form.append(" method='").append(formMethod).append("'");
+		if (target != null)
+			form.append(" target='").append(target).append("'");
+		if (styleClass != null)
+			form.append(" class='").append(styleClass).append("'");
+		if (style != null)
+			form.append(" style='").append(style).append("'");
+		form.append(" onmouseover=\"setFormBrivoviaTableTags(this, '").append(tableConfigAttributesBean.getPagingConfigBean().getConfigKey()).append("');\">\n");
+		return form.toString();
 	}
 
 	public int doEndTag() throws JspException {
@@ -115,10 +176,30 @@
 
 	public void release() {
 		configKey = TagConstants.DEFAULT_CONFIG_KEY;
+		method = DEFAULT_METHOD;
+		target = null;
+		styleClass = null;
+		style = null;
 		super.release();
 	}
 
 	public void setConfigKey(String configKey) {
 		this.configKey = configKey;
 	}
+
+	public void setMethod(String method) {
+		this.method = method;
+	}
+
+	public void setTarget(String target) {
+		this.target = target;
+	}
+
+	public void setStyleClass(String styleClass) {
+		this.styleClass = styleClass;
+	}
+
+	public void setStyle(String style) {
+		this.style = style;
+	}
 }
